getStringTaetigkeitVonBuchungspaar looks up the activity name of the i-th Kommen booking and of the i-th Gehen booking with two copies of the same nested lookup. The copies already differ in spacing and can drift apart. Both sides should share one lookup, and the result must stay exactly as it is.

The method has two nested blocks that do the same work, one for allTimeBookingKommen and one for allTimeBookingGehen. Each block checks that the list is longer than i, then that the booking at i is not null, then that its ITaetigkeit is not null, and only then takes getName(). A name stays null when any of these steps fails. The only differences are the list they read and the variable they fill. With this layout, a later change to the lookup rule (for example, how a missing activity is treated) has to be made twice. The formatting logic that follows is also hard to see under about thirty lines of lookup.

I plan to move the lookup into one private static helper in TimeBookingUtil. It takes a List<? extends ITimeBooking> and the index and returns the name or null. The method then gets taetigkeitKommen and taetigkeitGehen in one line each, and the rest of the method is left as it is. A helper with early returns is simpler than a loop over both lists, which the two sides might suggest, because each side is read exactly once. The helper stays private, so the public surface of TimeBookingUtil does not change. It stores getTaetigkeit() in a local, so the getter is called once per booking, as before.

The edge cases must behave as before. An index equal to or beyond the list size gives null, because the old guard `size() > i` becomes `size() <= i` returning null. A null booking or a null activity also gives null. A negative i failed in get() before, and it still fails there, because `size() <= i` is false for it.

For example, take one Kommen booking with the activity "Montage", an empty Gehen list and i = 0. Both versions give CHAR_KOMMEN + " Montage", or just "Montage" with simple. With one-element lists and i = 1, both lookups give null and the method returns null in both versions. Equal names on both sides still collapse to CHAR_KOMMEN_GEHEN + " Kundendienst". The existing assertions on these strings should keep passing unchanged and serve as the regression check.

@@ -262,34 +262,8 @@
 				 List<? extends ITimeBooking> allTimeBookingGehen, int i, boolean simple) 
 		 {
 			 String taetigkeit = null;
-			 String taetigkeitKommen = null;
-			 
-			 if(allTimeBookingKommen.size() > i)
-			 {
-				 ITimeBooking tb = allTimeBookingKommen.get(i);
-				 if(tb!=null)
-				 {
-					 ITaetigkeit t = tb.getTaetigkeit();
-					 if(t != null)
-					 {
-						 taetigkeitKommen = t.getName();
-					 }
-				 }
-			 }
-			 
-			 String taetigkeitGehen = null;
-			 if(allTimeBookingGehen.size() > i)
-			 {
-				 ITimeBooking tb = allTimeBookingGehen.get(i);
-				 if(tb != null)
-				 {
-					 ITaetigkeit t = tb.getTaetigkeit();
-					 if(t != null)
-					 {
-						 taetigkeitGehen = t.getName();
-					 }
-				 }
-			 }
+			 String taetigkeitKommen = getTaetigkeitName(allTimeBookingKommen, i);
+			 String taetigkeitGehen = getTaetigkeitName(allTimeBookingGehen, i);
 			 
 			 if (taetigkeitKommen != null || taetigkeitGehen != null)
 			 {
@@ -306,6 +280,21 @@
 					taetigkeit = (simple ? "" : CHAR_GEHEN + " ") + taetigkeitGehen;
 			 }
 			 return taetigkeit;
+		 }
+
+		 /**
+		  * Name of the activity of the i-th booking, or null when i is beyond the list or the
+		  * booking or its activity is missing.
+		  */
+		 private static String getTaetigkeitName(List<? extends ITimeBooking> timeBookings, int i)
+		 {
+			 if(timeBookings.size() <= i)
+				 return null;
+			 ITimeBooking tb = timeBookings.get(i);
+			 if(tb == null)
+				 return null;
+			 ITaetigkeit t = tb.getTaetigkeit();
+			 return t != null ? t.getName() : null;
 		 }
 
 
